The mock-location support in Util is one-shot. Each call to setMockLocation registers the "gps" test provider again. On platforms that refuse to register an existing test provider name twice, a second call probably fails, so a simulated position cannot be moved. Nothing hands GPS back to the real provider either. The 500 m accuracy is fixed, and any coordinates are passed through unchecked.

Wanted:
- A mock position that can be updated by calling again.
- A way to withdraw it, and a way to ask whether it is active.
- An optional accuracy, defaulting to today's 500 m.
- Rejection of latitude, longitude or accuracy values that are out of range or NaN, before the provider is touched.

Today setMockLocation does everything in one pass. It declares a set of false booleans and the power and accuracy criteria, then fetches the LocationManager from the caller's Context. It calls addTestProvider for "gps", builds a Location with the current time and a fixed 500f accuracy, enables the provider, marks it AVAILABLE, completes the location through reflection and pushes it with setTestProviderLocation. No state is kept between calls. The second call therefore runs addTestProvider again for the same name. On the platform versions this app probably still targets, registering an existing test provider name is refused with an IllegalArgumentException. Moving a simulated position, which is the obvious use of such a helper, then breaks on its second step.

Nothing in the helper undoes the registration either. Once "gps" is replaced by a test provider, the real GPS stays shadowed until something calls removeTestProvider, and the class offers no way to do that. The accuracy is hard-coded as a local, locationAccuracy = 500f. The arguments are taken in the unusual order longitude first. That order invites mixups, and the method accepts whatever it gets, including a latitude of 130 or NaN.

My plan splits the method into a registration step that runs once per process and a fix-pushing step that runs on every call. Registration moves into a private registerMockProvider(LocationManager), guarded by a static mockProviderRegistered flag. It keeps the existing booleans, criteria and the addTestProvider call with its explanatory comment. It sets the flag only at the very end, after enabling the provider and setting its status. If addTestProvider throws SecurityException because the app is not allowed to mock, the flag stays false and the next call tries again, which is right.

The flag alone does not cover the case where the platform still holds a test provider that this process does not know about, for example one left over from an earlier registration. For that case I wrap addTestProvider in a catch for IllegalArgumentException, log a warning through the same LoggerFactory call the file already uses, and carry on enabling the provider. The provider name is a constant, so an already existing registration is realistically the only cause of that exception.

I considered dropping the flag and always calling addTestProvider inside that catch. That would re-enable and re-status the provider on every update, and it would leave clearMockLocation with no cheap way to know whether anything needs removing. Another option is to call removeTestProvider before every add. That would tear the provider down between fixes, and listeners would briefly see it disappear. The flag, combined with the catch as a safety net, is the smallest design that makes repeated calls cheap and correct.

The public surface grows in a compatible way. The existing three-argument setMockLocation(Context, double, double) stays. It now delegates to a four-argument version that takes accuracyMeters, passing a public DEFAULT_MOCK_ACCURACY of 500f, so current behaviour keeps the same accuracy. The literal "gps" becomes a private MOCK_PROVIDER_NAME. registerMockProvider assigns it to providerName, so the registration lines read as before. clearMockLocation(Context) disables and removes the test provider and resets the flag, and it does nothing when the flag is false. isMockLocationActive reports the flag.

The flag is static mutable state, and mock updates could plausibly come from a timer thread while the UI clears them. So the four-argument setMockLocation, clearMockLocation and isMockLocationActive are static synchronized. registerMockProvider is private and only called from inside the synchronized setter. The three-argument form just delegates and needs no lock of its own.

Validation happens first in the four-argument method, before getSystemService, so a bad call never registers a provider. I write the checks as negated inclusive ranges, for example !(lat >= -90d && lat <= 90d). Every comparison with NaN is false, so this form catches NaN too, which a plain lat < -90d || lat > 90d would let through. Accuracy gets the same treatment with !(accuracyMeters >= 0f), so zero is allowed and negative values and NaN are rejected. Both throw IllegalArgumentException with the offending values in the message. This is new caller-visible behaviour, and the javadoc says so.

In clearMockLocation, the disable and remove calls sit in a try that catches IllegalArgumentException. That exception is what the platform probably raises when the test provider has already vanished. The catch logs and the flag is reset after the try, so the helper returns to a clean state. I deliberately do not use finally. A SecurityException from removeTestProvider should leave the flag true, because the provider really is still there, and it should propagate just as SecurityException propagates from the setter today.

The reflection helper makeLocationObjectComplete and its comment about newer Android versions rejecting incomplete locations do not change in substance. The comment moves with the call into the fix-pushing path, still immediately before Util.makeLocationObjectComplete(location) and setTestProviderLocation, now using MOCK_PROVIDER_NAME. The class header also has to change. It currently speaks of a single helper that injects a fake GPS position, and that stops being true once there are helpers to update and withdraw it.

Take setMockLocation(ctx, 13.4, 52.5) called twice. Today the second call reaches addTestProvider("gps", …) again, and on those platforms probably fails before any new fix is pushed. With the new lines, the first call validates, registers, enables, sets status AVAILABLE and pushes a fix at 500f accuracy with the flag then true. The second call validates, sees the flag, skips registration and pushes the new fix. After clearMockLocation(ctx), isMockLocationActive() returns false and a third call registers afresh.

A second example: setMockLocation(ctx, 52.5, 130.0), with latitude 130. Today a Location with latitude 130.0 is built and handed to setTestProviderLocation, with whatever result the platform chooses. Now it throws IllegalArgumentException("mock location out of range: lng=52.5, lat=130.0") and LocationManager is never touched. setMockLocation(ctx, 13.4, 52.5, -1f) likewise throws on the accuracy check.

No caller of the mock helpers appears in the program as far as I know. The keyboard helper, which two category selection fragments call with getContext(), is untouched. No new imports are needed, because LocationManager, LocationProvider, Criteria and LoggerFactory are already imported. Tests, probably instrumented ones with a mock-location-enabled app, should pin down four things:
- Two consecutive setMockLocation calls both succeed, and the second fix is the one reported.
- isMockLocationActive flips on the first call and off after clearMockLocation.
- clearMockLocation is a no-op without a prior registration.
- Out-of-range and NaN coordinates and negative or NaN accuracy throw without registering the provider. The registration part can be checked through isMockLocationActive staying false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android system services: hiding the soft keyboard, reading app and OS
- * version info, and detecting whether mobile data or Wi-Fi is connected. Another helper injects a
- * fake GPS position through LocationManager test providers. The version and connectivity helpers
+ * version info, and detecting whether mobile data or Wi-Fi is connected. The mock-location
+ * helpers inject a fake GPS position through a LocationManager test provider, update it on
+ * further calls and withdraw it again. The version and connectivity helpers
  * use App.getContext(), while the keyboard and mock-location helpers need the caller's Context.
  * The version and keyboard helpers log failures and return sentinel values such as null or -1
  * instead of throwing.
@@ -30,6 +31,21 @@
 public class Util {
     public final static String TAG = Util.class.getSimpleName();
 
+    /**
+     * Provider that setMockLocation replaces with a test provider.
+     */
+    private final static String MOCK_PROVIDER_NAME = "gps";
+
+    /**
+     * Accuracy in meters reported with mock fixes when the caller gives none.
+     */
+    public final static float DEFAULT_MOCK_ACCURACY = 500f;
+
+    /**
+     * True while this process has the mock provider registered through setMockLocation.
+     */
+    private static boolean mockProviderRegistered = false;
+
 
     /**
      * context must be an Activity with a focused view. Otherwise the cast fails or getCurrentFocus
@@ -106,12 +122,54 @@
     }
 
     /**
-     * Registers "gps" as a test provider, enables it and marks it AVAILABLE. It then pushes one
-     * fix with the current time and 500 m accuracy. Note that longitude comes before latitude in
-     * the arguments. Android throws SecurityException from addTestProvider unless this app is
-     * allowed to provide mock locations.
+     * Pushes one mock fix with DEFAULT_MOCK_ACCURACY meters of accuracy, see
+     * setMockLocation(Context, double, double, float).
      */
     public static void setMockLocation(Context context, double lng, double lat) {
+        setMockLocation(context, lng, lat, DEFAULT_MOCK_ACCURACY);
+    }
+
+    /**
+     * Pushes one fix with the current time and the given accuracy in meters to the "gps" test
+     * provider. The provider is registered, enabled and marked AVAILABLE on the first call only,
+     * so further calls move the mock position; clearMockLocation withdraws it again. Note that
+     * longitude comes before latitude in the arguments. Latitude outside [-90, 90], longitude
+     * outside [-180, 180], a negative accuracy or NaN in any of them throws
+     * IllegalArgumentException before the provider is touched. Android throws SecurityException
+     * from addTestProvider unless this app is allowed to provide mock locations.
+     */
+    public static synchronized void setMockLocation(Context context, double lng, double lat, float accuracyMeters) {
+        if (!(lat >= -90d && lat <= 90d) || !(lng >= -180d && lng <= 180d)) {
+            throw new IllegalArgumentException("mock location out of range: lng=" + lng + ", lat=" + lat);
+        }
+        if (!(accuracyMeters >= 0f)) {
+            throw new IllegalArgumentException("mock accuracy must not be negative: " + accuracyMeters);
+        }
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        registerMockProvider(locationManager);
+
+        Location location = new Location(MOCK_PROVIDER_NAME);
+        location.setLongitude(lng);
+        location.setLatitude(lat);
+        location.setTime(new Date().getTime());
+        location.setAccuracy(accuracyMeters);
+        // Newer Android versions reject incomplete locations in setTestProviderLocation;
+        // makeComplete fills in the missing fields, such as elapsed realtime.
+        Util.makeLocationObjectComplete(location);
+
+        locationManager.setTestProviderLocation(MOCK_PROVIDER_NAME, location);
+    }
+
+    /**
+     * Registers the mock provider, enables it and marks it AVAILABLE, unless this process has
+     * already done so. The flag is set only after every step succeeded, so a failed attempt is
+     * retried on the next call.
+     */
+    private static void registerMockProvider(LocationManager locationManager) {
+        if (mockProviderRegistered) {
+            return;
+        }
         // NOTE before setting mock locations please check if your device can handle the feature
         boolean isDriftShown = false;
         boolean requiresSatellite = false;
@@ -123,26 +181,48 @@
 
         int powerRequirement = Criteria.POWER_LOW;
         int accuracy = Criteria.ACCURACY_FINE;
-        String providerName = "gps";
-
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String providerName = MOCK_PROVIDER_NAME;
+
         // Every boolean passed is false, so by position the provider claims no requirement or
         // capability flag; only power LOW and accuracy FINE are set.
-        locationManager.addTestProvider(providerName, isDriftShown, requiresSatellite, requiresNetwork, supportsSpeed, supportsBearing, isAltitudeShown, isAltitudeShown, powerRequirement, accuracy);
-        Location location = new Location(providerName);
-        location.setLongitude(lng);
-        location.setLatitude(lat);
-        location.setTime(new Date().getTime());
-        float locationAccuracy = 500f;
-        location.setAccuracy(locationAccuracy);
+        try {
+            locationManager.addTestProvider(providerName, isDriftShown, requiresSatellite, requiresNetwork, supportsSpeed, supportsBearing, isAltitudeShown, isAltitudeShown, powerRequirement, accuracy);
+        } catch (IllegalArgumentException e) {
+            // The test provider survived from a registration this process no longer tracks;
+            // keep using it instead of failing.
+            LoggerFactory.getLogger(Util.class).warn("mock provider already exists " + e.getMessage());
+        }
         int status = LocationProvider.AVAILABLE;
         locationManager.setTestProviderEnabled(providerName, true);
         locationManager.setTestProviderStatus(providerName, status, null, System.currentTimeMillis());
-        // Newer Android versions reject incomplete locations in setTestProviderLocation;
-        // makeComplete fills in the missing fields, such as elapsed realtime.
-        Util.makeLocationObjectComplete(location);
-
-        locationManager.setTestProviderLocation(providerName, location);
+        mockProviderRegistered = true;
+    }
+
+    /**
+     * Withdraws the mock position: disables and removes the "gps" test provider so the real
+     * provider reports again. Does nothing unless setMockLocation registered the provider in this
+     * process. If the platform no longer knows the test provider, the IllegalArgumentException is
+     * logged and the state is reset anyway; SecurityException propagates and keeps the state.
+     */
+    public static synchronized void clearMockLocation(Context context) {
+        if (!mockProviderRegistered) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            locationManager.setTestProviderEnabled(MOCK_PROVIDER_NAME, false);
+            locationManager.removeTestProvider(MOCK_PROVIDER_NAME);
+        } catch (IllegalArgumentException e) {
+            LoggerFactory.getLogger(Util.class).warn("mock provider could not be removed " + e.getMessage());
+        }
+        mockProviderRegistered = false;
+    }
+
+    /**
+     * True while a mock provider registered by setMockLocation is in place.
+     */
+    public static synchronized boolean isMockLocationActive() {
+        return mockProviderRegistered;
     }
 
     /**
